The request timer accepts values that cannot be right and passes them on silently. A rollback with no counted load left pushes both counters below -1, so the next load misses the start of a new series. A stored request count below -1 does the same, and a stored start time later than the current time gives a negative elapsed time. Such a rollback should change nothing, such a count should be treated as unset, and such an elapsed time should be zero. Each case should leave a log warning naming the timer and the offending value. Valid input must give the results it gives today, and nothing should throw.

The counters here use -1 as "unset", so that the first increment gives 0, and a request count of 0 is what starts a new series: elapsed time is set to zero and the current time is stored through zzC. Everything depends on the request counter landing exactly on 0. Any value below -1 breaks that quietly, because the next increment gives a negative number that is not 0 and the code takes the other branch, measuring against whatever start time zzd still returns.

The easiest way below -1 is rollback. With its flag on, it subtracts one from both counters without asking whether there is an increment to take back. The class comment says that a request marked with gw=1 is not counted, so a caller that rolls back after such a request takes back something that never happened. On a timer where nothing has been counted and both counters are -1, they become -2. If recordLoad has already run once on that timer, the next counted load brings the request counter to -1, no start is stored, and elapsed time comes from a stale start. Only the load after that reaches 0.

The second way is the stored count. When the reset interval has not passed, the request counter takes the value of zzb as it is. A stored -3 becomes -2 on the first counted load, again without starting a series. The stored number probably comes from this counter by way of other code, so an earlier unmatched rollback could well have left such a value behind. That is a reason to check on reading too: guarding rollback alone would not help a device that already holds a bad count.

The third case is the subtraction itself. The time is compared with one that was stored earlier, so it is probably a wall clock, and a wall clock can be set back. With a stored start of 10000 and a current time of 4000, elapsed time is -6000 today. No reader of that field can make sense of a negative duration, and nothing says where it came from.

I considered throwing in these cases, but bad stored data or a changed device clock is no fault of the caller, and an ad request should not fail over its bookkeeping. So I fall back to the nearest value that has a meaning and write a warning through the platform log. The text carries the timer's tag and the numbers involved, since several timers may share one log and "bad count" on its own would help nobody. The fallback alone would hide the problem, which is why the message matters as much as the correction.

For rollback I test the load counter rather than the request counter. The request counter may have started from a stored 5, so being at or above 0 does not show that this timer counted anything. The load counter starts at -1 and is below 0 exactly when no counted load is left to take back. In that state both counters stay as they are, so a request counter holding a stored 5 keeps it instead of dropping to 4. This does not detect every mismatch: if one counted load is followed by a marked one and a rollback, the counted load is still taken back. Telling those apart would need rollback to know which request it belongs to, and its signature does not offer that.

For a stored count below -1 I use -1, the same value the reset branch assigns. The stored -3 then leads to 0 on the next counted load and a fresh start time is stored, so the state repairs itself. A stored -1 is legitimate and passes without a warning, as do 0 and above. For the clock case I report zero but leave the stored start alone. Storing a new one would cut the series short while its count carried on, and the start becomes usable again once the time passes it.

Ordinary input keeps its results. A start of 10000 and a current time of 12500 still give 2500, equal times still give 0, and a stored 5 still makes the next counted request number 6. A rollback after a counted load still lowers both counters by one, and with the flag off it still does nothing.

Tests should pin the boundaries: stored counts of -1 and -2, a current time equal to the start and one unit before it, and two rollbacks after a single counted load, where only the first has an effect. The most useful one rolls back a fresh timer, records an unmarked load with a stored count of -1 inside the reset interval, and expects both counters at 0 with the current time handed to zzC.

@@ -3,11 +3,17 @@
  * zzu.zzB() for the current time. On each call, recordLoad updates the timestamps. On its first
  * call only, it decides whether the request counter carries on from the clock's stored count or
  * starts over. It then increments the counters unless the request bundle marks it with gw=1.
- * rollback takes back one increment of both counters when its flag is on.
+ * rollback takes back one increment of both counters when its flag is on and a counted load is left
+ * to take back.
+ *
+ * Values that cannot be right (a stored count below -1, a stored start time ahead of the current
+ * time, a rollback without a counted load) never throw. Each one is logged as a warning and replaced
+ * by the nearest value that has a meaning.
  */
 package ads.runtime;
 
 import android.os.BaseBundle;
+import android.util.Log;
 
 import com.google.android.gms.ads.internal.client.zzba;
 import com.google.android.gms.ads.internal.client.zzl;
@@ -16,9 +22,12 @@
 import com.google.android.gms.ads.internal.zzu;
 
 public final class AdRequestTimer {
+    private static final String LOG_TAG = "AdRequestTimer";
+
     /**
      * A value of -1 means unset, so the first increment of loadCount, or of a reset requestCount,
-     * gives 0.
+     * gives 0. recordLoad and rollback keep both counters at -1 or above, because a lower value
+     * would make the next increment miss 0 and with it the start of a new series.
      */
     public long lastRequestTime = -1;
     public long firstRequestTime = -1;
@@ -49,7 +58,13 @@
                 if (nanoTime - currentTimeMillis > longValue) {
                     this.requestCount = -1;
                 } else {
-                    this.requestCount = this.clock.zzb();
+                    int storedCount = this.clock.zzb();
+                    if (storedCount < -1) {
+                        Log.w(LOG_TAG, "Timer " + this.tag + ": stored request count "
+                                + storedCount + " is below -1, treating it as unset");
+                        storedCount = -1;
+                    }
+                    this.requestCount = storedCount;
                 }
                 this.firstRequestTime = timeMs;
             }
@@ -66,12 +81,22 @@
             int i = this.requestCount + 1;
             this.requestCount = i;
             // A count of 0 starts a new series: elapsed time is zero and the current time is
-            // stored through zzC, which later calls read back through zzd.
+            // stored through zzC, which later calls read back through zzd. If that stored start
+            // lies ahead of the current time, no elapsed time can be derived from it, so zero is
+            // reported and the stored start is left alone.
             if (i == 0) {
                 this.elapsedTime = 0;
                 this.clock.zzC(nanoTime);
             } else {
-                this.elapsedTime = nanoTime - this.clock.zzd();
+                long seriesStart = this.clock.zzd();
+                if (nanoTime < seriesStart) {
+                    Log.w(LOG_TAG, "Timer " + this.tag + ": stored start time " + seriesStart
+                            + " is ahead of the current time " + nanoTime
+                            + ", reporting an elapsed time of 0");
+                    this.elapsedTime = 0;
+                } else {
+                    this.elapsedTime = nanoTime - seriesStart;
+                }
             }
         }
     }
@@ -79,6 +104,14 @@
     public final void rollback() {
         if ((Boolean) RequestCountFlags.ROLLBACK_ENABLED.get()) {
             synchronized (this.lock) {
+                // loadCount only counts this timer's own loads, while requestCount may have
+                // started from a stored value, so loadCount tells whether anything is left.
+                if (this.loadCount < 0) {
+                    Log.w(LOG_TAG, "Timer " + this.tag + ": rollback ignored, no counted load to"
+                            + " take back (loadCount " + this.loadCount + ", requestCount "
+                            + this.requestCount + ")");
+                    return;
+                }
                 this.loadCount = this.loadCount - 1;
                 this.requestCount = this.requestCount - 1;
             }
